Adding processors that the policy checkpoint already holds, even in the same call, initialises them again and puts them into the inner chain twice, so each event runs that policy twice. Repeated additions should be no-ops, and removing processors that are not held should leave the chain untouched.

Today addInnerChain takes the list it is given at face value. Every processor in it is initialised and given the flow construct, appended to the existing chain's processor list, and added to processors. Nothing checks whether a processor is already there. If the same list is added again, perhaps when policies are applied a second time for an endpoint, initialise runs a second time on live processors and the chain holds each one twice. A list such as [A, A] in one call ends up as a chain of [A, A] too. removeInnerChain then uses removeAll, which drops every equal occurrence at once, so the duplicates never show up as a problem on removal.

I want a processor that is already held, by equals just as removal matches, or that repeats within the list, to be skipped before anything is done to it. Only the new ones are initialised, joined to the chain and recorded in processors. If none are new, the method returns inside the try, so the finally still releases the write lock. Rejecting duplicates with an exception is another option, but the caller adds and removes whole lists and has no easy way to know what is already held, so a silent skip fits better. A side effect is that an empty list no longer creates an empty chain when none exists. Flows behave the same, because with no inner chain the event goes straight to processNext.

In removeInnerChain I use the result of removeAll as the condition. When nothing given is held, the chain stays as it is instead of being rebuilt from the same processors. An empty processors list still does nothing, as before, and the rebuild or clear runs exactly as before when something really is removed.

Examples: adding [A] twice now runs A.initialise() twice and yields a chain [A, A], and with the change the second call does nothing and the chain stays [A]. Removing [B] while [A] is held now builds a new chain from [A], and with the change it leaves innerChain unchanged. A test should pin down a single initialise call, a single run of A per event, and that removal after a repeated add empties the chain.

@@ -160,10 +160,21 @@
 
         try
         {
+            // Processors already held, or repeated in the given list, are skipped, so none is
+            // initialised twice or runs twice per event. Matching uses equals, as on removal.
+            List<MessageProcessor> newProcessors = new ArrayList<MessageProcessor>();
+            for (MessageProcessor messageProcessor : messageProcessors) {
+                if (!processors.contains(messageProcessor) && !newProcessors.contains(messageProcessor)) {
+                    newProcessors.add(messageProcessor);
+                }
+            }
+            if (newProcessors.isEmpty()) {
+                return;
+            }
             // Each processor is initialised and given the flow construct before it joins the
             // chain. The write lock keeps events from reaching a processor that is only partly
             // prepared.
-            for (MessageProcessor messageProcessor : messageProcessors) {
+            for (MessageProcessor messageProcessor : newProcessors) {
                 if (messageProcessor instanceof Initialisable) {
                     ((Initialisable) messageProcessor).initialise();
                 }
@@ -172,13 +183,13 @@
                 }
             }
             if (innerChain == null) {
-                innerChain = DefaultMessageProcessorChain.from(messageProcessors);
+                innerChain = DefaultMessageProcessorChain.from(newProcessors);
             } else {
                 // Later additions go into the existing chain's processor list instead of a new
                 // chain being built.
-                innerChain.getMessageProcessors().addAll(messageProcessors);
-            }
-            processors.addAll(messageProcessors);
+                innerChain.getMessageProcessors().addAll(newProcessors);
+            }
+            processors.addAll(newProcessors);
         }
         finally
         {
@@ -190,11 +201,11 @@
         writeLock.lock();
         try
         {
-            if (!processors.isEmpty())
-            {
-                // Matching uses equals. The chain is then rebuilt from the remaining processors,
-                // or cleared when none remain, and events then go straight to processNext.
-                processors.removeAll(messageProcessors);
+            // Matching uses equals. When none of the given processors is held the chain stays
+            // as it is; otherwise it is rebuilt from the remaining processors, or cleared when
+            // none remain, and events then go straight to processNext.
+            if (processors.removeAll(messageProcessors))
+            {
                 if (processors.isEmpty())
                 {
                     innerChain = null;
